When a chip shows no text (an icon-only chip, say), the close icon's spoken description is built from an empty label. A screen reader then announces only the generic resource wording and does not say what the close icon removes. If the chip has no text but has its own content description, that description should name the close icon instead. Chips with text should behave as they do now.

The close-icon node (virtual id 1) gets its description in one of two ways. If the chip has an explicit close-icon content description, that is used. Otherwise `o` formats `R.string.mtrl_chip_close_icon_content_description` with one argument and trims the result. That argument is `chip.getText()`, or `""` when `TextUtils.isEmpty(text)` is true. For a chip whose only visible content is an icon, the text is null or empty, so the argument is always the empty string. The description then holds only the fixed resource wording, and nothing in it identifies the chip. The chip itself may carry a perfectly good content description, but nothing looks at it.

The fix is to widen the fallback order for the label. The chip text still wins when it is non-empty. After that comes `chip.getContentDescription()` when that is non-empty. Only when both are empty does the label become `""`, as it does today. I will put this choice in a small private static helper at the end of the class. `o` then assigns its result to `label` and passes that on in `formatArgs[0]`, so the formatting, the `trim()` call, the bounds, the `G1.e_2.e` action and the enabled state all stay as they are. I prefer this to telling callers to set a close-icon content description by hand. That path already exists and takes priority, but it makes every icon-only chip repeat information it already has. Reusing the text-emptiness test (`TextUtils.isEmpty`) for the content description also keeps null and empty handled the same way for both sources.

Some edge cases. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it is still used as the label and the content description is not consulted. That matches how text is judged today. The explicit close-icon description still short-circuits the whole branch, so the helper only runs when that is null. Ids other than 1 are untouched and still get `""` and `Chip.e0`. The `l` method is unaffected. The comment above the label choice describes only the text-or-empty rule, so I will rewrite it to mention the content-description step and keep the note about `trim`.

Some examples. Take a chip with text "Music" and no close-icon description. Today the argument is "Music", and afterwards it is still "Music", because the text wins. Now take a chip with null text and content description "Favourites". Today the argument is `""`, so the node reads as the bare resource text after trimming. Afterwards the argument is "Favourites", and the description names the chip. A chip with neither text nor content description still gets `""` and the same trimmed string as before.

A test should call `o(1, ...)` through the `d_2(chip, chip)` constructor that callers already use, with a chip that has empty text and a content description. It should assert that the node description contains that content description. A second case should have both text and content description set, and check that the text is used. A third should have neither, and check that the description matches today's empty-label result. This pins down that callers relying on the current wording for text chips see no difference.

@@ -59,17 +59,13 @@
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
             Context context = chip.getContext();
             int resId = R.string.mtrl_chip_close_icon_content_description;
             Object[] formatArgs = new Object[1];
-            // A null or empty text becomes an empty label. trim then strips any leading or
+            // The label is the chip text, or the chip's content description when the text is
+            // null or empty, or an empty label when both are. trim then strips any leading or
             // trailing whitespace that the formatted resource string keeps around it.
-            if (TextUtils.isEmpty(text)) {
-                label = "";
-            } else {
-                label = text;
-            }
+            label = closeIconLabel(chip);
             formatArgs[0] = label;
             accessibilityNodeInfo.setContentDescription(context.getString(resId, formatArgs).trim());
         }
@@ -77,4 +73,21 @@
         node.b(G1.e_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Picks the name used in the default close-icon description. Non-empty chip text wins;
+     * otherwise the chip's own content description is used, so icon-only chips still say what the
+     * close icon removes. When both are null or empty the label is empty.
+     */
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "";
+    }
 }
